When an XMLA measure has a blank display caption, the column's label and display caption come back blank. Headers and legends then show nothing, even though the measure usually has a usable caption. The column's displayed name should fall back to that caption in this case. Measures whose display caption is set, and tabular measures, should behave exactly as today.

Today both getLabel and getDisplayCaption hand back the XMLA measure's getDisplayCaption when an XMLA measure is set, except that getDisplayCaption returns a nonblank user caption first. The comment in getDisplayCaption says so: an XMLA display caption "is returned as is and never reaches the later fallbacks". Nothing checks whether that value is null or blank. Elsewhere the class does guard against blanks. getDescription passes over a blank metadata description and uses the measure's own description. The tabular branch of getDisplayCaption skips a blank field label. The XMLA path has no such guard. The program probably uses getDisplayCaption for chart titles, and getLabel is copied into summarization field labels. A blank XMLA display caption would therefore spread into visible, empty text.

The class already has a natural second choice. getName returns the XMLA measure's getCaption, so that caption is what the class treats as the measure's name. I will add one private helper that returns the display caption when it is nonblank and the caption otherwise. getLabel and getDisplayCaption will both use it, so the two accessors cannot drift apart. I considered letting getDisplayCaption fall through to its later tabular fallbacks instead. An XMLA measure normally has no summarization label or tabular field, so that path would mostly end in null. The caption is the better source. getName stays as it is because it already reads the caption.

Edge cases matter here. If the caption is blank as well, the helper returns the original display caption. That keeps today's result (an empty string stays an empty string) and avoids turning it into null. I check for null explicitly before calling CPStringUtility.isBlank, as getDisplayCaption already does for the user caption, so I don't rely on how isBlank treats null. A nonblank user caption still wins in getDisplayCaption, because that check comes before the XMLA branch. Tabular-only measures and measures with no backing object never reach the helper, so their results do not change. setLabel still writes the user caption. Its comment says the value read back comes from the display caption, and I will reword it to mention the caption fallback. I will also update the comment in getDisplayCaption.

Example one is an XMLA measure with display caption "" and caption "Sales Amount", and no user caption. Today getLabel and getDisplayCaption both return "". With the helper both return "Sales Amount". Example two is a measure with display caption "Revenue" and caption "Sales Amount". Both accessors return "Revenue" today and after the change. If the display caption is null and the caption is "  ", the helper returns null, as today.

A test should pin down the cases above. It should also check three more things. A user caption of "Custom" still wins over both captions. A tabular measure with a blank field label still falls through to the tabular field's display name. getName keeps returning the caption in every XMLA case.

@@ -155,8 +155,8 @@
     */
     public String setLabel(String value) {
         // For an XMLA measure the label is stored as the user caption, while getLabel reads the
-        // display caption, so the value read back comes from the measure's display caption rather
-        // than directly from this argument.
+        // display caption (or the measure's caption when the display caption is blank), so the
+        // value read back comes from the measure rather than directly from this argument.
         if (this.getXmlaMeasure() != null) {
             this.getXmlaMeasure().setUserCaption(value);
         } else if (this.getSummarizationField() != null) {
@@ -166,12 +166,27 @@
         return value;
     }
 
+    /**
+     * Returns the XMLA measure's display caption, or its caption when the display caption is null
+     * or blank. If both are blank, the display caption is returned unchanged. Only call when an
+     * XMLA measure is set.
+     */
+    private String getXmlaDisplayCaptionOrCaption() {
+        String displayCaption = this.getXmlaMeasure().getDisplayCaption();
+        if (displayCaption != null && !CPStringUtility.isBlank(displayCaption)) {
+            return displayCaption;
+        }
+        
+        String caption = this.getXmlaMeasure().getCaption();
+        return (caption != null && !CPStringUtility.isBlank(caption)) ? caption : displayCaption;
+    }
+
     /** 
      Gets or sets the caption.
     */
     public String getLabel() {
         if (this.getXmlaMeasure() != null) {
-            return this.getXmlaMeasure().getDisplayCaption();
+            return this.getXmlaDisplayCaptionOrCaption();
         }
         
         if (this.getSummarizationField() != null) {
@@ -446,14 +461,15 @@
         // Order: a nonblank user caption, the XMLA display caption, a nonblank summarization
         // label, the tabular field's display name, then null. For example, a tabular measure with
         // no user caption and a blank field label falls through to
-        // DashboardModelUtils.getFieldDisplayName of its tabular field. An XMLA display caption is
-        // returned as is and never reaches the later fallbacks.
+        // DashboardModelUtils.getFieldDisplayName of its tabular field. For an XMLA measure a
+        // blank display caption is replaced by the measure's caption when that is nonblank; the
+        // XMLA branch never reaches the later fallbacks.
         if (this.getUserCaption() != null && !CPStringUtility.isBlank(this.getUserCaption())) {
             return this.getUserCaption();
         }
         
         if (this.getXmlaMeasure() != null) {
-            return this.getXmlaMeasure().getDisplayCaption();
+            return this.getXmlaDisplayCaptionOrCaption();
         }
         
         if (this.getSummarizationField() != null && !CPStringUtility.isBlank(this.getSummarizationField().getFieldLabel())) {
